Loading the complete course library page by page goes wrong in two situations. If any page request fails, the screen is never told, so it waits for a list that will not arrive. If the load is started again while an earlier one is still running, late answers from the earlier run end up in the new result, giving duplicate chapters and more than one completion. A failed load should reach the view as an error under request code 1033, and after a restart only the newest run should count, delivering each chapter once.

The full library load keeps its progress in fields: currentId is the cursor, all collects the chapters and isDone says the last page has come. start resets the three and calls queryAllMyClass, which calls itself per page until a page has fewer than 10 items. That is sound as long as exactly one run is alive and every request succeeds. Neither is guaranteed.

The failure side is plain. The error callback of queryAllMyClass sets isDone to false and does nothing else; its own comment says it sends no callback. The view hears from this load only through onSuccess(1033, all) inside the isDone check, so one failed page means it hears nothing at all. If the third page fails with code 500 and message "busy", the present lines leave the screen with no result and no message. With the new lines it gets onError(1033, 500, "busy").

The restart side is subtler. start replaces the list, and its comment promises that a repeated load does not append to an older result. That holds for results already gathered, but not for requests still in flight, because the callbacks use the fields as they are when the answer arrives, not as they were when the request went out. Suppose the library holds 4 chapters and start runs twice before the first answer. Both requests go out with cursor 0. The first answer puts 4 chapters into the new list and reports 1033; the second adds the same 4 again and reports 1033 with 8. With full pages it is worse, since both runs keep paging and push the same cursor about.

So a response needs to know which run it belongs to. I give the presenter a loadId that start raises, and queryAllMyClass copies it into a final local before sending the request. Each callback compares the copy with the field first and returns if they differ. In the example the first request carries 1 and the second 2; the answer to 1 is dropped, the answer to 2 fills the list with 4 chapters, and the view gets one 1033. Because the check comes before the cursor moves and before the next page is asked for, the replaced run also stops there.

I consider making start ignore a second call while a run is active. That would need a reliable idea of "active", which isDone does not give, since it is false both during a run and after a failure. It would also turn a deliberate reload into a no-op and keep the older data. Comparing the list reference instead of a number would work too, as start makes a new list each time, but a named counter says what is meant. Cancelling the old subscription is another route, yet nothing in these lines holds a handle to it.

The same check has to guard the error callback. Now that failures are reported, a late failure of a replaced run would otherwise show an error for a load that is still going well. For the current run, isDone stays false and the view gets the code and message. I do not hand over the pages gathered so far, because a partial list under 1033 would look complete. They stay in all with the cursor, and calling start again begins from a clean list.

Callers notice two things: an error under 1033 where there was silence, and no extra success from a run that has been replaced. ChooseChapterActivity creates this presenter and is probably the screen that uses the full load, so its handling of onError still has to be checked. The signatures of start and queryAllMyClass stay as they are. I assume callbacks arrive on one thread, as is usual for view updates, so a plain int is probably enough.

A test should hold back responses from a fake model. It should pin that a failure on a later page gives exactly one onError with 1033 and no onSuccess; that two starts followed by both answers give one onSuccess with 4 chapters rather than 8; that a late failure of the first run is silent; and that an uninterrupted load of 10 and then 3 chapters still reports 13 once.

@@ -77,6 +77,11 @@
      * follow.
      */
     boolean isDone;
+    /**
+     * Number of the load that currently owns currentId, all and isDone. start raises it, and
+     * queryAllMyClass drops every response that was requested under an earlier number.
+     */
+    private int loadId;
 
     /**
      * Builds its own MineModel and takes the shared UserManager instance for the given context.
@@ -796,9 +801,11 @@
 
     /**
      * Resets the cursor and done flag and makes a new list before the first page, so a repeated
-     * load does not append to an older result.
+     * load does not append to an older result. Raising loadId also retires a load that is still
+     * running, so its late responses cannot reach the new list or the view.
      */
     public void start() {
+        loadId++;
         currentId = 0;
         isDone = false;
         all = new ArrayList<>();
@@ -810,12 +817,21 @@
      */
     public void queryAllMyClass() {
         // Uses the currentId field as the cursor and calls itself once per page until a page has
-        // fewer than 10 items.
+        // fewer than 10 items. The load number is remembered per request, so a response can tell
+        // whether start has begun a newer load since the request was sent.
+        final int requestLoadId = loadId;
+
         mModel.queryMyClassLibrary(currentId)
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<List<ChapterOV>>() {
                     @Override
                     protected void onSuccessResponse(List<ChapterOV> response) {
+                        // A page of a replaced load must not move the cursor, add chapters or
+                        // request a further page.
+                        if (requestLoadId != loadId) {
+                            return;
+                        }
+
                         if (null != response && !response.isEmpty()) {
                             // The cursor moves to the last chapter's id before the next request,
                             // so each page starts after the one before.
@@ -832,8 +848,8 @@
                             isDone = true;
                         }
 
-                        // The view is told only once, after the last page, and gets the whole list
-                        // under code 1033.
+                        // A load that succeeds tells the view only once, after the last page, and
+                        // hands over the whole list under code 1033.
                         if (isDone) {
                             LogUtils.d("queryAllMyClass: " + all.size());
                             getView().onSuccess(1033, all);
@@ -842,9 +858,15 @@
 
                     @Override
                     protected void onErrorResponse(int errorCode, String msg) {
-                        // On failure only isDone is cleared; the pages gathered so far stay in
-                        // all, and this method sends no callback to the view.
+                        // The failure of a replaced load says nothing about the current one.
+                        if (requestLoadId != loadId) {
+                            return;
+                        }
+
+                        // The load ends here. The pages gathered so far stay in all but are not
+                        // handed over, because the view would take them for the whole library.
                         isDone = false;
+                        getView().onError(1033, errorCode, msg);
                     }
                 });
     }
